Once the popup is open, changing its contents does not update what the user sees. Calling setNameArray only changes the label that a tap reports, so the visible rows and the reported text can disagree. New left or right icons appear only when a row happens to be redrawn.

Changing the names or either icon array on an open popup should redraw its list straight away, and the rows should match what a tap reports. Callers that fill the popup after constructing it, or update it while it is open, should get a consistent list.

The class builds and shows its dialog from inside the constructor. init creates a builder, calls create and show, fetches the list view, and puts a new SpinnerAdapter built from the static items array on it. That adapter keeps its own reference to the array it was given in the names field. From then on, the rows can only change if someone calls setAdatper with a whole new adapter.

setNameArray assigns items and does nothing else. onItemClick reports items[position], while the rows draw names[position] from the adapter's old array. After a setNameArray call the labels on screen and the labels reported can belong to different arrays. The class header says this openly: setNameArray only changes the text that onItemClick reports. That is the gap.

The icon setters have a milder version of the same problem. getView reads the static leftDrawableId and rightDrawableId on every call, so new icons do show up eventually. But nothing asks the list to call getView again. A short list that never scrolls probably keeps the rows it drew when the dialog opened until something else makes it lay out again.

Here is a concrete case. The dialog opens with items {"A","B"}, and the caller then passes {"X","Y","Z"} to setNameArray. Today the list still shows A and B, and tapping the second row reports "Y" with position 1. The third name cannot be tapped at all, because the adapter's getCount still returns 2. After the change, the list shows X, Y and Z as soon as the setter returns. Tapping the third row reports "Z" with position 2, so the label on screen and the reported label come from the same array.

For the icons, take a caller that passes {r1, r2} to setLeftDrawableId on that two-row dialog. Today the two visible rows probably stay without a left icon. After the change they show r1 and r2 immediately.

To make this work, the dialog needs a handle on the adapter its list is using. I will keep it in a new private SpinnerAdapter field. init assigns it when it builds the first adapter, and setAdatper assigns it when a caller swaps in its own. setAdatper already takes a SpinnerAdapter, so the field can hold either one without a cast.

The adapter itself gets a package-private method that replaces its names array. setNameArray still assigns items exactly as before, so onItemClick and the builder's single-choice listener behave as they do now. In addition, it hands the same array to the current adapter and then redraws. The icon setters keep their assignments and then redraw as well.

The redraw is a small private helper. It sets the stored adapter on the list again instead of calling notifyDataSetChanged, and that choice is deliberate. notifyDataSetChanged would lay the list out again using the row views it already holds. Those come back into getView as convertView with their ViewHolder tags intact. When a caller clears an icon array by passing null, getView skips setImageResource for that side, so a reused row would keep the previous image. Setting the adapter again makes the list drop its current and recycled rows and inflate fresh ones from popup_spinner_item, so a cleared icon disappears and the layout's own defaults come back. The cost is that the list scrolls back to the top. That seems acceptable for a popup whose contents have just been replaced.

I also considered having setNameArray simply build a new SpinnerAdapter from items and set it. That is less code, but it would silently throw away an adapter the caller installed through setAdatper. The setAdatper comment already says its rows must line up with items by position, and updating the adapter that is actually on the list is what keeps them lined up. I will extend that comment to say that later setter calls redraw this adapter.

If a caller passes a null adapter to setAdatper, the stored field becomes null and the helper does nothing, because there is nothing of this class's own to redraw. The list keeps whatever the caller set.

setNameArray(null) needs some care. Today it only stores null in items, which breaks a later tap but not the list. If the adapter took that null as its names array, the redraw would call getCount on a null array and fail right away. So the adapter's setter treats null as an empty array, while items still receives null exactly as before. Taps behave as they do today, and the list simply shows no rows.

There is an ordering edge case the caller has to respect. getView indexes the icon arrays by row position, and the field comment already requires them to have at least as many entries as there are rows. Because the list is now redrawn after each setter call, growing the names past a shorter icon array will fail at the list's next layout after setNameArray, rather than whenever a row happens to be drawn again. Callers that change both should set the icons first. I will leave the indexing in getView untouched, since changing what a short icon array does is not part of this task.

The statics raise a related question. items and both icon arrays are shared by all instances, but each dialog only redraws its own list. Another popup that is open at the same time keeps its rows until it lays out again, even though its taps already report from the shared items. The header comment will say that a setter redraws the list of the instance it is called on. It will also drop the old sentence about setNameArray only affecting the reported text, because that sentence becomes false.

Nothing else changes. The constructors, the builder setup, the negative button, the transparent selector and the item listener all stay as they are.

A test on a device or with a view framework should pin down a few things. After setNameArray on an open dialog, the list's adapter reports the new count and the new item at each position, and a click at the last position reports the new label. After setLeftDrawableId on an open dialog, the freshly drawn rows carry the given resources. Clearing the array with null afterwards leaves rows without the earlier image. setNameArray(null) leaves an empty list without throwing, and a custom adapter installed through setAdatper is the one that receives the new names.

@@ -2,10 +2,12 @@
  * Shows a list of strings in a single-choice alert dialog and reports the tapped row to an
  * IOnItemSelectListener. Each row is drawn by SpinnerAdapter, with optional left and right icons.
  * The constructors store the context, title and data and then call init, which builds, shows and
- * wires the dialog at once, so the rows come from whatever items holds at that moment. items and
- * the two icon arrays are static, so every instance and every SpinnerAdapter read the same values.
- * The icon setters take effect on later getView calls, while setNameArray only changes the text
- * that onItemClick reports.
+ * wires the dialog at once, so the first rows come from whatever items holds at that moment.
+ * items and the two icon arrays are static, so every instance and every SpinnerAdapter read the
+ * same values. setNameArray and the icon setters redraw the list that this instance shows, so an
+ * open dialog picks up new names and icons at once and its rows match what onItemClick reports.
+ * Other open instances are not redrawn by those calls, although their taps also read the shared
+ * items array.
  */
 package com.meltatia.view;
 
@@ -42,6 +44,11 @@
 	private String longestStr;
 	private Context mContext;
 	private ListAdapter mAdapter;
+	/**
+	 * The SpinnerAdapter that the shown list currently uses, kept so the setters can hand it new
+	 * names and redraw it; set by init and by setAdatper, and null after setAdatper(null).
+	 */
+	private SpinnerAdapter mSpinnerAdapter;
 	private String mTitle;
 	String mSelected;
  
@@ -65,31 +72,64 @@
 	
 	/**
 	 * Replaces the adapter on the list that init showed; onItemClick still reads the reported
-	 * label from the static items array, so the two must line up by position.
+	 * label from the static items array, so the two must line up by position. Later calls to
+	 * setNameArray and the icon setters pass their values to this adapter and redraw it.
 	 */
 	public void setAdatper(SpinnerAdapter adatper){
 		mAdapter = adatper;
+		mSpinnerAdapter = adatper;
 		mListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Redraws the shown list at once, so the icons appear without waiting for the rows to be
+	 * drawn again.
+	 */
 	public void setLeftDrawableId(int[] id){
 		leftDrawableId = id;
-	}
-	
+		refreshList();
+	}
+	
+	/**
+	 * Changes both the label that onItemClick reports and the rows the shown list draws, and
+	 * redraws the list at once. Icon arrays that are set must already cover the new rows.
+	 */
 	public void setNameArray(String[] array){
 		items = array;
+		if(mSpinnerAdapter!=null){
+			mSpinnerAdapter.setNames(array);
+		}
+		refreshList();
 	}
 	
 	public void setOnItemListener(IOnItemSelectListener listener){
 		mItemSelectListener = listener;
 	}
 	
+	/**
+	 * Redraws the shown list at once, so the icons appear without waiting for the rows to be
+	 * drawn again.
+	 */
 	public void setRightDrawableId(int[] id){
 		rightDrawableId = id;
+		refreshList();
 	}
 	
 	public void setWidth(String string){
 		longestStr = string;
+	}
+	
+	/**
+	 * Redraws the shown list from the current names and icon arrays. The adapter is set again
+	 * rather than only notified, so the list drops its recycled rows and inflates fresh ones from
+	 * popup_spinner_item; otherwise a row whose icon array was cleared would keep its old image.
+	 * Does nothing while no SpinnerAdapter is on the list.
+	 */
+	private void refreshList(){
+		if(mSpinnerAdapter==null){
+			return;
+		}
+		mListView.setAdapter(mSpinnerAdapter);
 	}
 	
 	
@@ -135,8 +175,9 @@
 	    // A transparent selector hides the default press highlight on rows.
 	    mListView.setSelector(new ColorDrawable(0));
 	    // Replaces the default single-choice rows with popup_spinner_item rows built from the same
-	    // items array.
-	    mListView.setAdapter(new SpinnerAdapter(items, mContext));
+	    // items array, and keeps the adapter so the setters can redraw it later.
+	    mSpinnerAdapter = new SpinnerAdapter(items, mContext);
+	    mListView.setAdapter(mSpinnerAdapter);
 	    mListView.setOnItemClickListener(this);
 	}
 
@@ -147,6 +188,14 @@
 		public SpinnerAdapter(String[] names, Context context) {
 			this.names = names;
 			this.context = context;
+		}
+		
+		/**
+		 * Replaces the names the rows show; a null array is treated as empty so the list can
+		 * still count its rows. The caller redraws the list afterwards.
+		 */
+		void setNames(String[] names){
+			this.names = names==null ? new String[0] : names;
 		}
 
 		@Override
